The video library tests check the sort button only against the name list and the first list row, and only Z-A is checked after a restart. Nothing shows that the chosen order also governs what gets played. A tap on a sorted list or grid, play-all, and a Date added order restored in a new process are all unchecked. A screen that reordered the names but still played from the unsorted data would pass today. Extend the tests so the chosen sort order is pinned wherever the library is used, not only where it is displayed.

The sort test clicks through Z-A, Date added and back to A-Z. It checks the button caption and the name order from videoNames() at each step. It reads an actual list row only once, after the Z-A click and an idle(0), where row 0 must show "c". After the Date added and A-Z clicks, the test checks only videoNames(), so a list whose rows stop following the order after the first change would still pass.

The tap test seeds A and b with dates 1 and 2 and never changes the sort. Position 1 is b in both the default A-Z order and in scan order, so the test cannot tell whether a tap resolves its position through the sorted data. The same is true of play-all, which is only exercised in the default order. The persistence test restores Z-A and the grid view. It checks the names, the view mode and the resume point, but nothing is ever played from the restored state, and Date added is never round-tripped.

So the gap is this. The order the user picks is only proven to reach the name list and one row. The screen's real job is to play videos from that list, and no assertion ties the two together. I want every path that turns a position into a video to be pinned against a non-default order: a list tap, a grid tap, play-all, and a tap after a new process.

Inside the existing sort test, I add an idle(0) and a row check after the Date added click, and again after the return to A-Z. With b 300, c 200 and A 100, row 0 must read "b" under Date added and "A" under A-Z. The test already uses idle(0) before reading a row after a sort change, so I follow the same pattern rather than reading the row at once.

Next comes a new test where a tap follows the sorted order. It reuses the same three files, clicks the sort button once for Z-A, and taps list position 0, which must play "c". Under A-Z that position would be "A", so the assertion fails if the tap ignores the sort. It then switches to the grid with list_grid_button and taps position 2, which must be "A". Taking the last grid position, rather than the first again, covers the other end of the order. The grid is fetched into an AbsListView local, because findViewById is generic and performItemClick needs a concrete receiver type. AbsListView is already imported, so no import changes are needed.

For play-all I write a separate test next to the existing one rather than widening it, because that test's name promises the first video in the default order. I seed A with 2000 ms and date 1, and b with 3000 ms and date 2. I click sort twice to reach Date added, confirming the caption on the way, and press playAll_textBox_V.

Under Date added the order is b then A, so play-all must start with "b". Under A-Z it would start with "A", so this is a real discriminating example. The timing follows the existing play-all test's pattern of ending each clip with slack. idle(3100) passes b's 3000 ms end and A must be playing. Another idle(2000) brings the total to 5100, past A's end at 5000, and the player must be finishing. Using different durations for the two clips also makes sure the sequence advances on the right clip's length.

In the persistence test, after the existing assertions, I tap grid position 0 on the restarted screen and expect "b", the head of the restored Z-A order. This goes at the end because a tap clears resumeVideoPosition, as the tap test shows. Putting it after the resume checks keeps those checks untouched.

Then I add a second restart test for Date added. I seed A 1, c 3 and b 2, with c deliberately not seeded last, so the order cannot come from insertion by accident. I click sort twice on a controller built with Robolectric.buildActivity, stop it, and call newProcess(). On the new VideoActivity the caption must read "Date added" and videoNames() must be c, b, A. After idle(0), row 0 must show "c". Since only the sort was touched, the list view must still be the visible one. This checks that saving the sort does not also flip the stored view mode, which the existing restart test cannot show because it changes both together.

Edge cases I keep in mind: the grid must be shown before it is tapped, so the toggle comes first. nextStarted(VideoExpandActivity.class) is used after each tap, as in the existing tap test, so each started intent is consumed and the next check reads the right one. Constant.videoExpandObject is the value checked in every case, the same way the file already identifies the playing video.

The class comment describes the screens and statics but says nothing about ordering. I extend it with a sentence saying the chosen sort order is expected to govern taps, play-all and the next start, not only the displayed names. No existing assertion is loosened or removed. The Z-A row check and every current expectation stay as they are, and the additions only make the sort tests stricter.

@@ -4,7 +4,8 @@
  * library() scans whatever the test seeded and starts VideoActivity, so media() calls must come
  * before it. Playback is followed in VideoExpandActivity, with idle(ms) moving time so clip ends
  * are reached at known moments. Constant.videoExpandObject and VideoActivity.resumeVideoPosition
- * carry the current video and its resume point between the two screens.
+ * carry the current video and its resume point between the two screens. The chosen sort order is
+ * expected to govern taps, play-all and the next start, not only the names shown.
  */
 package com.rendator.majd.avplayer;
 
@@ -97,9 +98,35 @@
         sort.performClick();
         assertEquals("Date added", sort.getText());
         assertEquals(asList("b", "c", "A"), videoNames());
+        idle(0);
+        assertEquals("b", text(list(a).getChildAt(0), R.id.video_item_name));
         sort.performClick();
         assertEquals("A-Z", sort.getText());
         assertEquals(asList("A", "b", "c"), videoNames());
+        idle(0);
+        assertEquals("A", text(list(a).getChildAt(0), R.id.video_item_name));
+    }
+
+    @Test
+    public void tapAfterSortingPlaysTheVideoShownAtThatPosition() throws Exception {
+        media("b.mp4", 1000, 300);
+        media("A.mp4", 1000, 100);
+        media("c.mp4", 1000, 200);
+        VideoActivity a = library();
+        a.findViewById(R.id.sortBy_textBox_V).performClick();
+        idle(0);
+
+        // Z-A gives c, b, A, so position 0 must play c; under A-Z it would be A.
+        list(a).performItemClick(null, 0, 0);
+        nextStarted(VideoExpandActivity.class);
+        assertEquals("c", Constant.videoExpandObject.getName());
+
+        // The grid must follow the same order, so its last position is A.
+        a.findViewById(R.id.list_grid_button).performClick();
+        AbsListView grid = a.findViewById(R.id.video_gridView);
+        grid.performItemClick(null, 2, 0);
+        nextStarted(VideoExpandActivity.class);
+        assertEquals("A", Constant.videoExpandObject.getName());
     }
 
     @Test
@@ -139,6 +166,30 @@
         idle(3000);
         assertTrue(player.isFinishing());
         assertEquals(0, VideoActivity.resumeVideoPosition);
+    }
+
+    @Test
+    public void playAllFollowsTheChosenSortOrder() throws Exception {
+        // Date added puts b (2) before A (1), so play-all must start with b although A-Z starts
+        // with A.
+        media("A.mp4", 2000, 1);
+        media("b.mp4", 3000, 2);
+        VideoActivity a = library();
+        Button sort = a.findViewById(R.id.sortBy_textBox_V);
+        sort.performClick();
+        sort.performClick();
+        assertEquals("Date added", sort.getText());
+        a.findViewById(R.id.playAll_textBox_V).performClick();
+        VideoExpandActivity player = follow(VideoExpandActivity.class);
+        assertEquals("b", Constant.videoExpandObject.getName());
+
+        // b lasts 3000 ms, so 3100 moves on to A; another 2000 brings the total to 5100, past A's
+        // end at 5000, and the player closes.
+        idle(3100);
+        assertEquals("A", Constant.videoExpandObject.getName());
+        assertTrue(player.isPlaying());
+        idle(2000);
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -250,5 +301,33 @@
         assertEquals(1500, VideoActivity.resumeVideoPosition);
         assertEquals("A", Constant.videoExpandObject.getName());
         assertEquals(View.VISIBLE, a.findViewById(R.id.resume_Video_main_layout).getVisibility());
+        // The restored grid must hold the restored order too, so its first item is b.
+        AbsListView grid = a.findViewById(R.id.video_gridView);
+        grid.performItemClick(null, 0, 0);
+        nextStarted(VideoExpandActivity.class);
+        assertEquals("b", Constant.videoExpandObject.getName());
+    }
+
+    @Test
+    public void dateAddedSortIsReadBackAtTheNextStart() throws Exception {
+        media("A.mp4", 5000, 1);
+        media("c.mp4", 5000, 3);
+        media("b.mp4", 5000, 2);
+        scan();
+        ActivityController<VideoActivity> first = Robolectric.buildActivity(VideoActivity.class).setup();
+        Button sort = first.get().findViewById(R.id.sortBy_textBox_V);
+        sort.performClick();
+        sort.performClick();
+        assertEquals("Date added", sort.getText());
+        first.pause().stop();
+
+        newProcess();
+        VideoActivity a = start(VideoActivity.class);
+        assertEquals("Date added", ((Button) a.findViewById(R.id.sortBy_textBox_V)).getText());
+        assertEquals(asList("c", "b", "A"), videoNames());
+        idle(0);
+        assertEquals("c", text(list(a).getChildAt(0), R.id.video_item_name));
+        // Only the sort was changed, so the list view stays the one shown.
+        assertEquals(View.VISIBLE, list(a).getVisibility());
     }
 }
